The in-memory image cache cannot be relied on to respect its byte limit. The running total can drift away from what is actually held. A store that fails while the image size is being read can leave an entry behind that blocks later eviction. One image bigger than the whole limit flushes every other image and is then dropped itself. Clearing the cache does nothing.

The total should always match what was counted for the entries held. A failed store should change nothing, an oversized image should cost only its own earlier copy, and clearing should empty the cache.

The cache keeps one shared map and one shared number, currentSize, and eviction trusts that number completely. So the question I ask of each method is whether it can leave the map and the number disagreeing. Today remove, put and the eviction loop all can, and clear has an empty body, so the one operation that could put things right does nothing.

The first cause is that the size is asked for twice. put adds content.getSize() when the entry goes in, and remove, the replacement branch of put and the eviction loop each call getSize() again when it goes out. Nothing in these lines guarantees the two answers agree. If an image reports 40 on the way in and 10 on the way out, the total keeps 30 bytes that belong to nothing, and that gap stays because no later step recomputes the total.

The second cause is the order of work inside put. It subtracts the replaced entry, stores the new content, and only then asks for the size. If content is null, or getSize() throws, the entry is already in the map and the old size is already gone from the total. The exception lands in the catch of Throwable, so put itself carries on as if only a log line were due, while the map now holds something that was never counted.

That leftover is worse than a wrong number. Take a limit of 100 and an image A of 60, then a put of B with null content. The map holds A and a null under B, total 60. Storing C at 50 makes 110, so A is evicted and the total is 50. Storing D at 60 makes 110 again, and now B is the oldest. The loop calls getSize() on its null value and throws before iterator.remove() runs. The total stays at 110, and storing E at 40 takes it to 150 with the same failure. From then on nothing is evicted while B sits at the front.

With the size read first, the same sequence behaves. The put of B fails before the lock is taken, so the map still holds only A at 60. C takes the total to 110, A leaves, and 50 remains. D takes it to 110, C leaves, and 60 remains. E brings it to exactly 100, which is not past the limit, so D and E both stay. It also means a failed put over an existing key keeps the earlier content, where today it replaces it with null or with an entry whose size could not be read.

For the drift I want to remember what each key was charged at the time it was stored and give back exactly that figure. A second map, charges, from cache key to Long does this. It is only touched under the lock on cache, so it moves together with the map and the total. The extra cost is one boxed number per entry, which is tiny beside image content.

The obvious alternative is to wrap the content and its size in one value object inside the main map. That would be neater on its own, but cache is a public static field typed as a map from String to ImageContent, and changing its value type would break anything that reads it. Recomputing the total by walking the map on each put is the other option. It still calls getSize() repeatedly, and a single bad entry would still spoil the sum, so I prefer the recorded charge.

Because cache and currentSize are public, I also have to think about other code emptying the map and zeroing the total by hand, which would be an understandable workaround for a clear that does nothing. In that case old charges would still be lying around. So release only refunds a key that the map really contains, and storing a key again overwrites any stale charge. An entry placed in the map directly has no charge and refunds nothing. Whether any code does either of these still has to be checked.

The oversized image is a separate path to the same kind of harm. Suppose the limit is 100 and three images of 30 are held, total 90. Storing one of 120 makes 210, and eviction walks oldest first through 180, 150 and 120 before it reaches the new image and ends at 0. Four images are lost to keep none. Under the new check the 120 is never stored, the three images stay and the total remains 90.

If the oversized content is meant to replace an earlier copy under the same key, I still release that copy. Today the key ends up absent after such a put, and leaving the older content there would hand out something the caller has just superseded. The comparison is size <= maxCacheSize, so an image exactly at the limit is still accepted, which matches the loop stopping at currentSize <= maxCacheSize. I keep the trimCache() call on both branches, because maxCacheSize is a public field and a put should still bring the cache under a limit that was lowered.

clear then becomes simple: under the lock, empty the map, empty the charges and set the total to zero. This is a change callers can notice, because images that used to survive a clear will now have to be fetched again from a slower layer. The loader builds its cache as a network cache around a storage cache around this instance. The outer two probably pass clear inwards, but that still has to be checked before relying on it for the whole chain.

The refund needs to be available in two forms. remove and put want to take a key out of the map and settle its charge, while the eviction loop has to remove through its iterator, since calling remove on the map while iterating would break the iteration. So I split out refund, which only settles the charge, and let release do the map removal and then call it. Replacing a key now removes and reinserts it, which puts it last in the order, just as storing over it does in an access-ordered map.

Tests should set maxCacheSize to something small and start from a cleared cache, since the state is static. They should pin the null put leaving the map and total alone, and later eviction still working after it. They should pin a content object whose reported size changes between put and remove, with the total returning to its earlier value. The oversized case needs both forms, with and without an earlier copy, plus an image exactly at the limit. Finally, clear should leave an empty map and a total of zero, and the same key stored afterwards should be counted once.

@@ -1,8 +1,10 @@
 /*
  * Keeps image content in one process-wide, access-ordered map with a running byte total, and
  * evicts the least recently used entries once the total passes a limit. Every instance shares the
- * static map and counters. put, remove and trimCache change the map and the total together under
- * the map's lock, so the two stay in step. get reads without taking that lock.
+ * static map and counters. Each entry is charged the size it reported when it was put, and exactly
+ * that charge is given back when it leaves. put, remove, trimCache and clear change the map, the
+ * charges and the total together under the map's lock, so the three stay in step. get reads
+ * without taking that lock.
  */
 package app.cache;
 
@@ -11,6 +13,7 @@
 import app.di.KoinHolder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +28,12 @@
     public static final Map<String, ImageContent> cache;
     public static long maxCacheSize;
     public static long currentSize;
+    /**
+     * What each key added to currentSize when it was put. Content may report another size later,
+     * so this figure, not a fresh getSize(), is subtracted on the way out. Guarded by the lock on
+     * cache.
+     */
+    private static final Map<String, Long> charges = new HashMap<String, Long>();
 
     static {
         // This starting limit is replaced below by the heap-based value; with a 256 MB heap the
@@ -41,10 +50,7 @@
     public void remove(Attachment2 image) {
         KoinHolder.log(this, "[cache] clear single: " + image);
         synchronized (cache) {
-            ImageContent removed = cache.remove(KoinHolder.cacheKey(image));
-            if (removed != null) {
-                currentSize -= removed.getSize();
-            }
+            release(KoinHolder.cacheKey(image));
         }
     }
 
@@ -54,16 +60,23 @@
                 "  " + content);
         try {
             String cacheKey = KoinHolder.cacheKey(image);
+            // Asking for the size before touching anything means a failed lookup leaves the map
+            // and the total as they were.
+            long size = content.getSize();
             synchronized (cache) {
-                // Subtracting the replaced entry's size first keeps currentSize counting each key
-                // once; without it a repeated put of the same key would inflate the total.
-                if (cache.containsKey(cacheKey)) {
-                    currentSize = currentSize - cache.get(cacheKey).getSize();
+                // Releasing the replaced entry first keeps currentSize counting each key once;
+                // without it a repeated put of the same key would inflate the total.
+                release(cacheKey);
+                if (size <= maxCacheSize) {
+                    cache.put(cacheKey, content);
+                    charges.put(cacheKey, size);
+                    currentSize = currentSize + size;
+                } else {
+                    // Storing it would evict every other entry and then the new one as well.
+                    KoinHolder.log(this, "[cache] too large to keep: " + size);
                 }
-                cache.put(cacheKey, content);
-                currentSize = currentSize + content.getSize();
-                // Eviction starts from the oldest entry and the new one sits last, so the new
-                // entry is dropped only when it alone exceeds the limit.
+                // Eviction starts from the oldest entry and the new one sits last, so older
+                // entries make room for it.
                 trimCache();
             }
         } catch (Throwable e) {
@@ -93,6 +106,28 @@
         return result;
     }
 
+    /**
+     * Takes the key out of the map and gives back its charge. The caller holds the lock on cache.
+     */
+    private static void release(String cacheKey) {
+        // The map is public and may have been emptied directly; a charge left over from that must
+        // not be subtracted again.
+        if (cache.containsKey(cacheKey)) {
+            cache.remove(cacheKey);
+            refund(cacheKey);
+        }
+    }
+
+    /**
+     * Subtracts what the key was charged, if anything. The caller holds the lock on cache.
+     */
+    private static void refund(String cacheKey) {
+        Long charge = charges.remove(cacheKey);
+        if (charge != null) {
+            currentSize = currentSize - charge;
+        }
+    }
+
     public final void trimCache() {
         synchronized (cache) {
         KoinHolder.log(this, "cache size=" + currentSize
@@ -104,7 +139,7 @@
                 // Example: with a limit of 100, a total of 130 and oldest entries of 20, 20 and 50
                 // bytes, two removals bring the total to 90 and the loop stops; if the iterator
                 // runs out first, the map ends empty.
-                currentSize = currentSize - entry.getValue().getSize();
+                refund(entry.getKey());
                 iterator.remove();
 
                 if (currentSize <= maxCacheSize) {
@@ -118,6 +153,11 @@
 
     @Override
     public void clear() {
-
+        KoinHolder.log(this, "[cache] clear all");
+        synchronized (cache) {
+            cache.clear();
+            charges.clear();
+            currentSize = 0L;
+        }
     }
 }
